The value-range criterion spreads one simple rule over several copies. Both constructors set the same fields on their own. The apply and addValue paths each reach the range directly. The two bound getters each repeat the same cast, and both lean on an assumption about what the range stores that is written down in only one comment. Each path has to be read on its own to trust that rule. I would like the class reorganised so that construction, value intake and bound reading each happen in one place. The results seen by callers must stay exactly as they are today.

The class keeps one DoubleVariable and one DoubleRange. The first constructor sets the variable and an empty range. The second sets the variable and a closed range built from two boxed bounds. Both repeat the same assignment of `this.variable`, and each assigns `this.range` in its own way. Neither field is ever reassigned after construction, yet neither is declared final.

Values reach the range by two routes. apply() reads a boxed Double from the variable, skips null, and calls `range.extend(d)`. addValue() boxes its primitive and calls `range.extend(...)` itself. Reading is the mirror image. getMinValue() and getMaxValue() each cast a range field to Double and unbox it. The comment explaining why that cast is safe sits on getMinValue only. It says the cast holds because only Doubles are passed to extend() or the constructor.

That comment states the real invariant of the class, and it is the weak spot. It is true today only because every site that touches the range happens to box to Double. Nothing routes through a single door that owns the rule. A future change to either intake path, or a third constructor, could break the cast in the getters without anyone noticing. The cast itself is also written twice.

My plan has three parts. First, both public constructors delegate with `this(...)` to one private constructor that takes the variable and a ready-made range. That constructor is the only place where the fields are assigned, so both fields can become final. Second, apply() and addValue() hand their value to one private method, `include(Double)`, which is the only caller of `range.extend` after construction. It carries the comment that every value enters the range there and only as a Double. Third, the two getters share a private static `boundValue(Object)` that does the cast and unboxing once. Its comment states that only Doubles reach the range, through include() or the constructors.

I considered a different shape for the second constructor. It could start empty and include the two bounds one after the other, which would leave a single intake path. I reject that. It would make the constructor depend on how extend behaves on an empty range. It would also almost certainly change the result when minValue is greater than maxValue: extending with both values would probably reorder them, while the present constructor keeps them as given. Building the closed range directly and passing it to the private constructor keeps today's behaviour exactly.

I also considered making apply() call addValue(d.doubleValue()) instead of adding a helper. That saves a method, but it unboxes and reboxes for no reason. It would also make apply depend on a public method that subclasses cannot override only because it is final. A private include keeps both public methods thin and leaves them independent of each other.

The helper for the bounds takes Object rather than Double. I only know that the getters cast `range.min` and `range.max` to Double, so their declared type is probably wider, likely Object or some Comparable. An Object parameter accepts either. If the field is in fact declared Double, the call still compiles and the cast is merely redundant. The helper is static because it touches no instance state.

Behaviour must not move, so the edge cases stay as they are. For a criterion built with `new ValueRangeCriterion(v, 2.0, 5.0)`, getMinValue() returns 2.0 and getMaxValue() returns 5.0, both now and afterwards. The same boxed values reach the same DoubleRange constructor, and the same cast reads them back. Now take an empty criterion that receives addValue(3.5) and then apply() on a registry whose number is 7.0. Both values still go to `range.extend` in the same order, so the range probably ends as 3.5 to 7.0 either way. A registry whose getNumber gives null is still skipped by the unchanged null check, and the range stays as it was. On a range that is still empty, the getters do whatever the cast of the empty bounds did before. The helper performs exactly the same cast, so any failure there is unchanged.

Callers need nothing new. Several parts of the program construct the criterion with the variable alone or with two bounds. One importer feeds values through addValue. Writers, table models and counters call getSource, isEmpty, getMinValue and getMaxValue. All of these signatures and results stay identical. The new constructor and the two helpers are private. Making the fields final has no effect outside the class. The header comment of the file still holds, since the range still starts empty or from two bounds and all checks still read that one range.

A test should pin the two constructors: the bounds given to the second come back unchanged from the getters, and the first reports isEmpty() until a value arrives. It should check that addValue and apply with a non-null number widen the range the same way. It should check that apply with a registry lacking the value leaves min, max and emptiness untouched. It should also include a case with minValue above maxValue built through the two-bound constructor, to guard against anyone later folding that constructor into include.

@@ -12,21 +12,26 @@
  */
 public class ValueRangeCriterion extends galdabex.AbstractCriterion
 {
-  private DoubleVariable variable;
-  private DoubleRange range;
+  private final DoubleVariable variable;
+  private final DoubleRange range;
 
   // --------------------------------------------------------------------------
   public ValueRangeCriterion(DoubleVariable var)
   {
-    this.variable = var;
     // Starts empty and grows through apply() and addValue().
-    this.range = new DoubleRange(); // intervalle vide
+    this(var, new DoubleRange()); // intervalle vide
   }
   // --------------------------------------------------------------------------
   public ValueRangeCriterion(DoubleVariable var, double minValue, double maxValue)
   {
+    this(var, new DoubleRange(Double.valueOf(minValue), true, Double.valueOf(maxValue), true));
+  }
+  // --------------------------------------------------------------------------
+  private ValueRangeCriterion(DoubleVariable var, DoubleRange initialRange)
+  {
+    // Single place where the fields are set; the public constructors only choose the range.
     this.variable = var;
-    this.range = new DoubleRange(Double.valueOf(minValue), true, Double.valueOf(maxValue), true);
+    this.range = initialRange;
   }
   // --------------------------------------------------------------------------
   @Override
@@ -37,7 +42,7 @@
     // Registries without a value for this variable leave the range unchanged.
     if (d != null)
     {
-      range.extend(d);
+      include(d);
     }
   }
   // --------------------------------------------------------------------------
@@ -62,18 +67,31 @@
   {
     // Same path as apply(), for a value given directly; a primitive cannot be null, so no check is
     // needed.
-    range.extend(Double.valueOf(value));
+    include(Double.valueOf(value));
+  }
+  // --------------------------------------------------------------------------
+  private void include(Double value)
+  {
+    // Every value after construction enters the range here, and only as a Double, which is what
+    // boundValue() relies on.
+    range.extend(value);
   }
   // --------------------------------------------------------------------------
   public final double getMinValue()
   {
-    // range.min holds a Double because only Doubles are passed to extend() or the constructor.
-    return ((Double)range.min).doubleValue();
+    return boundValue(range.min);
   }
   // --------------------------------------------------------------------------
   public final double getMaxValue()
   {
-    return ((Double)range.max).doubleValue();
+    return boundValue(range.max);
+  }
+  // --------------------------------------------------------------------------
+  private static double boundValue(Object bound)
+  {
+    // Bounds hold Doubles because only Doubles reach the range, through include() or the
+    // constructors.
+    return ((Double)bound).doubleValue();
   }
 
   @Override
